SignJybpResponse says it holds one row of the findSignJybpList result, but it does not say which column of that row belongs to which field. Whoever fills it has to know seven bare positions and set each field separately, so a reordered or shortened query can put values in the wrong field, or fail without naming it. The class should own the column order, state it in each getter's documentation, and be able to produce a filled object from one result row. Rows that are too short or hold a non-String value should be refused with a message saying what is wrong. Existing callers must keep working.

The class comment describes the object as one row of the list from SignJybpDAO.findSignJybpList, with every field a String that stays null until set. That is all it says about the row. Nothing beside the serialVersionUID or the field declarations says that a row has an order, or which position feeds which field.

That knowledge lives in the caller. SignJybpDAOImpl creates an empty object and then copies items[0] to items[6] into it with seven setter calls, each with its own cast to String. The numbers only make sense to someone holding the query next to the bean, and the bean gives no help in checking them.

The weakness is that all seven fields share one type. If two columns of the query are swapped, every cast still succeeds and the compiler has nothing to object to. The code and its short name, or the short name and the person's name, simply change places, and the mistake first shows up wherever the row is used. SignJybpPrintBatchImpl loops over these objects, so that is probably on printed output.

I want the order stated once, in the class whose fields it describes. I therefore give each field a named position, COL_NYUSEDCD = 0 through COL_SIKNSTCD = 6, in the same order in which the DAO assigns them today. That order also matches the order of the declarations as far as I can tell from the DAO's assignments: nyusedcd, sednamC, jyukenno, shimeiC, kaijyocd, kainamC, siknstcd.

On top of those positions I add a static fromRow that takes the Object[] and returns a filled object. A seven-argument constructor is the obvious alternative, but with seven String parameters it has exactly the problem I am trying to remove, because swapped arguments compile just as well. A constructor would also take away the implicit no-argument one unless I declared that too, and the DAO depends on `new SignJybpResponse()`. A static method leaves construction alone.

fromRow assigns through the existing setters and not to the fields directly. Whatever a setter does with its value then applies equally to both ways of filling the object, and the two cannot drift apart. It also means the odd spelling setkainamC stays as it is. The DAO calls it by that name, so I use it and do not add a second spelling next to it.

Take a full row of "N1", "略1", "0001", "氏名1", "K1", "開略1", "S1". Today the caller gets a filled object only after seven calls in the right pairing. With fromRow the same array gives getNyusedcd() as "N1", getJyukenno() as "0001" and getSiknstcd() as "S1" from one call. A null at position 5 is passed on as null, so getkainamC() returns null, which is what the cast in the DAO gives today as well.

Now take a row with only the first six values. Under the caller's present copying, the read of items[6] ends in an ArrayIndexOutOfBoundsException, after six fields of the new object have already been filled. fromRow compares the length with COLUMN_COUNT first and throws an IllegalArgumentException with the text 列数が不足しています。必要: 7, 実際: 6. No object is created at that point, and the message points at the query instead of at an index.

A longer row is a closer call. Demanding exactly seven columns would catch an extra column slipped into the middle, but the present copying ignores anything after position 6, and a query may well select something extra only for sorting. I accept longer rows and ignore the rest, and I say so in the method's comment. The consequence is that fromRow cannot notice swapped String columns either. What it offers there is one place to compare against the query, not a runtime check.

For a value that is not a String, the plain cast already fails with a ClassCastException. Its standard message names the classes but not the column. I keep the exception type, so that anyone who handles it sees the same kind, and add the position and field name. An Integer in position 2 gives 列2(jyukenno)がStringではありません: java.lang.Integer. I considered converting with String.valueOf, but that would turn null into the text "null" unless handled separately, and it would hide a column type that the rest of the code does not expect.

The positions are public and not private, for two reasons. Whoever maintains the query, or writes a test row, can refer to them by name. The getter comments can also quote them with {@value}, so the documented number comes from the constant itself and cannot go stale. COLUMN_COUNT stays private, because it serves only the length check, and it is derived from the last position so that it is not a second number to maintain.

Each getter's @return text then says which position the value comes from and that it is null when nothing has been set. While there, I straighten the two that read as cut-off sentences, 受験番号を取得 and 試験科目コードを, since I am rewriting those very lines. The class comment also needs to change, because it would otherwise leave out the new way of filling the object and the constants that go with it.

For existing users nothing has to move. The fields keep their names and types, the new constants are static and so play no part in serialization, and serialVersionUID is fixed at its present value, so serialized objects remain readable. Because fromRow is static, bean introspection does not take it for a property. Switching the DAO over to it is a sensible next step, but it is a separate one, and its seven calls go on compiling until then.

A test should build a row of seven distinct values and check every getter against its own value, since distinct values are the only thing that reveals a crossed pair. Beyond that I would pin down a null in the middle, an eighth value being ignored, a six-value row giving the IllegalArgumentException, and a non-String value giving a ClassCastException whose message contains the field name. It should also check that filling through the setters still gives the same result as fromRow for the same values.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the list from SignJybpDAO.findSignJybpList. Every field is a String and stays null
- * until set.
+ * until set, either by its own setter or, for a whole query row at once, by fromRow. The COL_
+ * constants give the position of each field in such a row.
  */
 public class SignJybpResponse implements Serializable {
 
@@ -13,6 +14,30 @@
      */
     private static final long serialVersionUID = 5138288187491395149L;
 
+    /** 検索結果の列位置：入試申込コード */
+    public static final int COL_NYUSEDCD = 0;
+
+    /** 検索結果の列位置：入試申込コード略称 */
+    public static final int COL_SEDNAMC = 1;
+
+    /** 検索結果の列位置：受験番号 */
+    public static final int COL_JYUKENNO = 2;
+
+    /** 検索結果の列位置：氏名 */
+    public static final int COL_SHIMEIC = 3;
+
+    /** 検索結果の列位置：開始区分 */
+    public static final int COL_KAIJYOCD = 4;
+
+    /** 検索結果の列位置：開始区分略称 */
+    public static final int COL_KAINAMC = 5;
+
+    /** 検索結果の列位置：試験科目コード */
+    public static final int COL_SIKNSTCD = 6;
+
+    // 検索結果1行に必要な列数
+    private static final int COLUMN_COUNT = COL_SIKNSTCD + 1;
+
     // 入試申込コード
     private String nyusedcd;
 
@@ -35,9 +60,58 @@
     private String siknstcd;
 
     /**
+     * 検索結果の1行から、全項目を設定したインスタンスを作成します。
+     * nullの列はnullのまま設定し、必要な列より後ろの列は無視します。
+     *
+     * @param items
+     *            検索結果の1行（COL_で始まる定数の順）
+     * @return 全項目を設定したインスタンス
+     * @throws IllegalArgumentException
+     *             列数が不足している場合
+     * @throws ClassCastException
+     *             必要な列にString以外の値がある場合
+     */
+    public static SignJybpResponse fromRow(Object[] items) {
+        if (items.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "列数が不足しています。必要: " + COLUMN_COUNT + ", 実際: " + items.length);
+        }
+        SignJybpResponse response = new SignJybpResponse();
+        response.setNyusedcd(toText(items, COL_NYUSEDCD, "nyusedcd"));
+        response.setSednamC(toText(items, COL_SEDNAMC, "sednamC"));
+        response.setJyukenno(toText(items, COL_JYUKENNO, "jyukenno"));
+        response.setShimeiC(toText(items, COL_SHIMEIC, "shimeiC"));
+        response.setKaijyocd(toText(items, COL_KAIJYOCD, "kaijyocd"));
+        response.setkainamC(toText(items, COL_KAINAMC, "kainamC"));
+        response.setSiknstcd(toText(items, COL_SIKNSTCD, "siknstcd"));
+        return response;
+    }
+
+    /**
+     * 指定した列の値をStringとして取り出します。
+     *
+     * @param items
+     *            検索結果の1行
+     * @param index
+     *            列位置
+     * @param name
+     *            項目名（エラーメッセージ用）
+     * @return 列の値。nullの場合はnull
+     */
+    private static String toText(Object[] items, int index, String name) {
+        Object value = items[index];
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("列" + index + "(" + name + ")がStringではありません: "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
      * 入試申込コードを取得します
      *
-     * @return 入試申込コード
+     * @return 入試申込コード（検索結果の列位置は{@value #COL_NYUSEDCD}）。
+     *         未設定の場合はnull
      */
     public String getNyusedcd() {
         return nyusedcd;
@@ -56,7 +130,8 @@
     /**
      * 受験番号を取得します。
      *
-     * @return 受験番号を取得
+     * @return 受験番号（検索結果の列位置は{@value #COL_JYUKENNO}）。
+     *         未設定の場合はnull
      */
     public String getJyukenno() {
         return jyukenno;
@@ -75,7 +150,8 @@
     /**
      * 氏名を取得します
      *
-     * @return 氏名
+     * @return 氏名（検索結果の列位置は{@value #COL_SHIMEIC}）。
+     *         未設定の場合はnull
      */
     public String getShimeiC() {
         return shimeiC;
@@ -94,7 +170,8 @@
     /**
      * 開始区分を取得します。
      *
-     * @return 開始区分
+     * @return 開始区分（検索結果の列位置は{@value #COL_KAIJYOCD}）。
+     *         未設定の場合はnull
      */
     public String getKaijyocd() {
         return kaijyocd;
@@ -113,7 +190,8 @@
     /**
      * 試験科目コードを取得します
      *
-     * @return 試験科目コードを
+     * @return 試験科目コード（検索結果の列位置は{@value #COL_SIKNSTCD}）。
+     *         未設定の場合はnull
      */
     public String getSiknstcd() {
         return siknstcd;
@@ -134,7 +212,8 @@
     /**
      * 申込コード略称を取得します
      *
-     * @return 申込コード略称
+     * @return 申込コード略称（検索結果の列位置は{@value #COL_SEDNAMC}）。
+     *         未設定の場合はnull
      */
     public String getSednamC() {
         return sednamC;
@@ -153,7 +232,8 @@
     /**
      * 開始区分略称を取得します
      *
-     * @return 開始区分略称
+     * @return 開始区分略称（検索結果の列位置は{@value #COL_KAINAMC}）。
+     *         未設定の場合はnull
      */
     public String getkainamC() {
         // The accessor pair is spelled with a lowercase k; under JavaBeans naming it still gives
